The used-drug screen puts every drug a patient has ever used into one long list, and the only way to reach a particular one is to scroll. For a patient with a long history that is slow and makes it easy to pick the wrong row. Let the doctor search the loaded drugs from the screen's title by typing a short part of the name, ignoring case. The title should show that searching is possible and which keyword is active. An empty keyword brings back the whole list. A keyword without matches should say so and leave the rows alone.

The screen receives its data in psGetApplyDrug, which gets the whole answer as one List. A null or empty list goes to the no-data message. Anything else goes straight into a new RvAdapteUsedDrug, and the list itself is then forgotten: the activity holds the patient id and the presenter, but no rows. So once the rows are on screen there is nothing left to narrow them with, and scrolling is the only way to find a drug.

That is awkward because the list has no pages and its length depends only on the patient's history. The user comes here to pick one entry, and the name is the thing they know. Finding a name in a long column by eye is work the screen can do for them, and similar names close together invite a wrong tap.

Because the whole list arrives at once, the search can run on the device. Asking the server again with a keyword would need another presenter method and probably a request parameter that may not exist, and it would put a loading dialog in front of every search. Filtering the answer already received needs none of that. The activity only has to remember it, so I add mAllRecords, which starts empty and takes each non-empty answer.

The next question is where the user types. A permanent search field would need a place in the layout resource, and I want this to stay within the activity. The title view is already bound and has no click listener, so it can open a small dialog with one text field. The activity is already a View.OnClickListener with a switch on the view id, so the title becomes one more case beside the back arrow.

A tappable title nobody knows about is useless, so updateTitle puts the platform's search sign to the right of the text whenever there are rows to search. I size the sign to the title's text size, because the drawable's own size could be taller than the text and push the bar about. With no rows there is no sign, and showSearchDialog returns at once, so a tap before the answer or on an empty result does nothing.

The matching is a plain substring test on getDrugName, with both sides lowered using Locale.ROOT so that the device language cannot change the result. Take an answer with the names Aspirin, Amoxicillin and Low-dose aspirin. Today all three rows show and nothing can reduce them. With the keyword ASP, findRecords lowers it to asp and keeps Aspirin and Low-dose aspirin, in the order in which they came. With amox only Amoxicillin is left.

A record may lack a name, so the test has to cope with null. Such a row matches no keyword and disappears while one is active, which is right for a search by name. It comes back with the whole list. For an empty keyword findRecords returns the remembered list itself, so nameless rows are not lost there and the adapter gets the same object it gets today.

A keyword without matches needs more thought. Taking the same three names and typing xyz, the result is empty. I could call showNoData as for an empty answer, but that layer says the patient has no used drugs, which is false, and it might cover the rows the user would want back. Instead searchByName shows a toast made of the existing no-data text followed by the keyword, and returns before touching the keyword, the title or the adapter.

In that case the dialog should also stay open, so that a typing mistake can be corrected without starting over. A listener handed to the builder's positive button always closes the dialog afterwards. I therefore pass null there and set the click listener on the button once the dialog is showing, and searchByName dismisses it only when there are rows to show. The search key of the keyboard goes through the same method, so both ways behave alike.

Once a keyword is active the user has to be able to see it, or a shortened list looks like the patient's full history, which is a dangerous misreading on a medical screen. The title therefore carries the keyword in brackets. Reopening the dialog starts with that keyword selected, so deleting it and confirming restores everything. Spaces around the input are trimmed, so a field holding only blanks counts as empty.

The keyword shares the title line with the screen name, so its length needs a limit. Twelve characters is enough for a useful part of a name and keeps the title short. A longer pasted name is cut to its first twelve characters, which still finds the drug it came from, since the start of a name is contained in it.

Every answer from the server begins without a keyword. The error layer's retry is the one thing here that repeats the request, and rows from a fresh answer should not arrive already narrowed. So psGetApplyDrug goes through showRecords with an empty keyword, and its empty branch resets the keyword and the remembered list before showing the same message as now. Setting a new adapter each time still replaces the rows rather than adding to them, and a search reuses exactly that.

The dialog brings one lifecycle duty. This screen can be closed by an event posted elsewhere, possibly while the dialog is open, and an activity that goes away with a dialog showing leaks its window. Dismissing it in onDestroy covers that and every other way of closing, and it is harmless if the dialog is already gone. Nothing changes for ChooseMedicationActivity, which opens the screen through goIntent with a patient id. The adapter still gets this activity as its click listener, so a row in a narrowed list is picked in the same way as before.

Tests should pin the matching first: mixed case, order kept, a null name skipped, and an empty keyword giving back all rows. On the screen itself I would check that ASP leaves two of the three example rows and shows the keyword in the title, that xyz leaves rows, title and dialog as they were, that clearing the field restores three rows, and that a tap on the title opens nothing after an empty answer. Closing the screen with the dialog open should leave no leaked window.

@@ -4,16 +4,23 @@
  * and creates the presenter only when the id is present. doMoreInOnCreate sends the first request,
  * and a tap on the error layer repeats it. Tapping a row with complete drug data posts it on
  * EventBus and closes the screen, and the screen's own subscriber also closes on that same tag.
+ * A tap on the title searches the loaded rows by a part of the drug name.
  */
 package com.drasavia.doctor.activity.medication;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已用药品
@@ -50,6 +59,20 @@
      */
     private long mPatientPid;
     private UsedDrugPersenter mUsedDrugPersenter;
+
+    /**
+     * The longest keyword the search takes; it has to fit into the title next to the screen name.
+     */
+    private static final int KEYWORD_MAX_LENGTH = 12;
+    /**
+     * The last answer in full, which every search starts from. Empty while there are no rows.
+     */
+    private List<DrugListBean.RecordsBean> mAllRecords = new ArrayList<>();
+    /**
+     * The keyword the rows are narrowed by; empty when all of them are shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
 
     public static void goIntent(Context context, long patientPid) {
         Intent intent = new Intent(context, UsedDrugListActivity.class);
@@ -88,6 +111,7 @@
     @Override
     protected void bindEvent() {
         mBarIvBack.setOnClickListener(this);
+        mBarTvTitle.setOnClickListener(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // A tap on the error layer repeats the same request for the same patient.
         mLoadingframelayout.setErrorClickListener(() -> {
@@ -107,12 +131,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by an event while the search dialog is still open.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bar_tv_title://搜索
+                showSearchDialog();
+                break;
             case R.id.bar_iv_back://返回
                 finish();
                 break;
@@ -123,13 +154,98 @@
     public void psGetApplyDrug(List<DrugListBean.RecordsBean> result) {
         // The whole list comes at once; a null or empty one shows the no-data message.
         if (result == null || result.size() < 1) {
+            mAllRecords = new ArrayList<>();
+            mKeyword = "";
+            updateTitle();
             mLoadingframelayout.showNoData(getString(R.string.no_used_drug));
             return;
         }
         mLoadingframelayout.clear();
-        // A new adapter is set on every answer, so a repeated request replaces the rows rather
-        // than adding to them.
-        mRecyclerview.setAdapter(new RvAdapteUsedDrug(this, result, this));
+        mAllRecords = result;
+        // A new answer is always shown in full.
+        showRecords(result, "");
+    }
+
+    /**
+     * Shows the given rows and names the keyword they were found by in the title.
+     */
+    private void showRecords(List<DrugListBean.RecordsBean> records, String keyword) {
+        mKeyword = keyword;
+        updateTitle();
+        // A new adapter is set every time, so the rows are replaced rather than added to.
+        mRecyclerview.setAdapter(new RvAdapteUsedDrug(this, records, this));
+    }
+
+    /**
+     * The title carries the active keyword, and a search sign while there are rows to search.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.used_drug);
+        mBarTvTitle.setText(mKeyword.isEmpty() ? title : title + " (" + mKeyword + ")");
+        Drawable searchSign = null;
+        if (!mAllRecords.isEmpty()) {
+            searchSign = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
+            int size = (int) mBarTvTitle.getTextSize();
+            searchSign.setBounds(0, 0, size, size);
+        }
+        mBarTvTitle.setCompoundDrawables(null, null, searchSign, null);
+    }
+
+    /**
+     * Asks for a part of a drug name, starting from the active keyword.
+     */
+    private void showSearchDialog() {
+        if (mAllRecords.isEmpty() || (mSearchDialog != null && mSearchDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KEYWORD_MAX_LENGTH)});
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSelectAllOnFocus(true);
+        input.setText(mKeyword);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchByName(input.getText().toString());
+            return true;
+        });
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.used_drug)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when nothing was found.
+        mSearchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> searchByName(input.getText().toString()));
+    }
+
+    private void searchByName(String text) {
+        String keyword = text.trim();
+        List<DrugListBean.RecordsBean> records = findRecords(keyword);
+        if (records.isEmpty()) {
+            // The rows and the dialog stay, so the keyword can be corrected.
+            showToast(getString(R.string.no_used_drug) + ": " + keyword);
+            return;
+        }
+        showRecords(records, keyword);
+        mSearchDialog.dismiss();
+    }
+
+    /**
+     * The loaded drugs whose name contains the keyword, ignoring case; all for an empty keyword.
+     */
+    private List<DrugListBean.RecordsBean> findRecords(String keyword) {
+        if (keyword.isEmpty()) return mAllRecords;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<DrugListBean.RecordsBean> found = new ArrayList<>();
+        for (DrugListBean.RecordsBean record : mAllRecords) {
+            String name = record.getDrugName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     @Override
